When an access token is about to expire but still valid, and its refresh fails while the device is online, `ensureAccessTokenValid()` rightly keeps the session and returns true. The next call then tries the same refresh again, so while the auth server is struggling every caller queues behind another failing exchange for a token that still works.

After such a failure, leave that token alone for 30 seconds. Calls in that time should return true at once, even if the connection drops meanwhile. An expired token or a different token must still be refreshed immediately, and the logout rules stay as they are.

`ensureAccessTokenValid()` refreshes early: a token that is merely expiring soon goes to `refreshAccessTokenOrFail` with `forceLogoutOnFailure` set to false. If that refresh fails and the token is still unexpired, the helper returns true and the session survives. That outcome is right, because the caller can still use the token.

The trouble is that nothing remembers the failure. The next call finds the same token in the same state and starts the same exchange again. All of this happens inside `ensureValidMutex.withLock`, so concurrent callers do not fail together; they queue and each pays for its own attempt in turn. The KDoc says that queued callers read the store after the first caller's refresh, which helps when that refresh succeeded. After a failure the store probably holds the same token as before, so the queue gains nothing.

Take a token that is expiring soon but unexpired, a device that is online without a valid offline unlock, and a refresher that keeps failing. Ten calls in quick succession make ten refresh attempts today, and each call ends in true. With a pause, the first call makes one attempt and returns true, and the other nine return true without an attempt as long as they arrive within 30 seconds of the failure. The answers are the same; only the waiting and the load on the auth server go away.

I want the pause to apply only where a failure is harmless, so I record it in the one branch that already decides the token is still usable and returns true. A failure that ends in `onOAuthRefreshFailed()` records nothing. The header comment says that a failed refresh while offline, or during a valid offline unlock, keeps the local session; that case is handled apart from this branch, so it starts no pause either.

The second limit is expiry. I read `isAccessTokenExpired()` once before the refresh and use the value both to decide whether the pause may apply and as `forceLogoutOnFailure`. Suppose the early refresh fails and the token expires 12 seconds later. A call at 13 seconds is still inside the 30-second window, but `expired` is true, so the pause is ignored and the refresh runs with forced logout on failure, exactly as it does now. The pause can therefore never hand out a token that the store already considers expired at that check.

The record holds the access token together with the time of the failure, instead of a time alone. With only a time, a user who signs in again within the window could have the new token held back because of the old one's failure. Comparing tokens avoids that, and it also spares me from resetting the state in `clearOAuthSessionKeepOfflineWindow()` and `onOAuthRefreshFailed()`, which are public and do not take the mutex themselves. A leftover record simply stops matching once the token changes. Both reads and writes of the record happen under the mutex, so the field needs no further synchronisation.

For the time source I use `System.nanoTime()`, since a wall clock can jump when the user or the network adjusts it. The comparison subtracts first, which is the safe way to compare `nanoTime` values. On Android this clock may stand still in deep sleep, so a pause can last longer than 30 seconds of real time. That is acceptable, because the expiry check ends it regardless. The comparison is strict: a call exactly 30 seconds after the failure refreshes again.

The duration stays a private constant and does not become a constructor parameter. The generated factory and the tests build this class with exactly five arguments, and a default value on an injected constructor does not fit that generated code well. Tests still need to move time without sleeping, so the clock is an `internal` property that they can replace. Production code leaves it alone.

One result does change. If the connection drops during the pause, a call returns true without trying anything, where today it would attempt a refresh with no network. I think true is the better answer, because the token is unexpired and the return value is meant to say whether it can be used. The same holds if an offline unlock becomes valid within the window.

Tests should use a fake clock and count refresh attempts. Two calls with a failing refresher and an expiring but unexpired token should give one attempt and two true results. Moving the clock to 30 seconds should give a second attempt. Marking the token expired inside the window should refresh at once and, if that fails online with no offline unlock, close the session and return false. Replacing the stored token inside the window with another expiring one should also refresh at once. An existing test that expects a second attempt straight after a failed early refresh would have to advance the clock first; that still has to be checked.

@@ -3,7 +3,9 @@
  * when it is missing, expiring or expired. When renewal fails while online, it closes the session
  * and emits an expiry event. The mutex serialises ensureAccessTokenValid, so only one refresh runs
  * at a time. A failed refresh while offline, or while the offline unlock is still valid, keeps the
- * local session.
+ * local session. When an early refresh fails online and the access token is still unexpired, early
+ * refreshes of that token pause for a short while, so callers do not queue behind an auth server
+ * that keeps failing.
  */
 package com.elvitec.curo.flightlog.infrastructure.auth
 
@@ -31,6 +33,15 @@
     /** Prevents parallel OAuth refresh exchanges. */
     private val ensureValidMutex = Mutex()
 
+    /**
+     * The last early refresh that failed online while its access token was still unexpired, or null.
+     * Read and written only under [ensureValidMutex].
+     */
+    private var failedEarlyRefresh: FailedEarlyRefresh? = null
+
+    /** Monotonic clock for the retry pause; tests replace it to move time. */
+    internal var nanoClock: () -> Long = System::nanoTime
+
     override fun getAccessToken(): String? = tokenStore.getAccessToken()
 
     /**
@@ -43,6 +54,9 @@
     /**
      * Runs on the IO dispatcher under the mutex, so concurrent callers queue and then read the
      * store after the first caller's refresh.
+     *
+     * After a failed early refresh that left the session open, calls return true without another
+     * attempt until the retry pause ends, the token expires or the token is replaced.
      */
     override suspend fun ensureAccessTokenValid(): Boolean = withContext(Dispatchers.IO) {
         ensureValidMutex.withLock {
@@ -74,9 +88,16 @@
                 return@withLock false
             }
 
+            val expired = tokenStore.isAccessTokenExpired()
+
+            // The token still works and its early refresh has just failed, so use it as it is.
+            if (!expired && isEarlyRefreshPaused(access)) {
+                return@withLock true
+            }
+
             // Only an already expired token forces logout here; a token merely expiring soon
             // survives a failed refresh.
-            refreshAccessTokenOrFail(forceLogoutOnFailure = tokenStore.isAccessTokenExpired())
+            refreshAccessTokenOrFail(forceLogoutOnFailure = expired)
         }
     }
 
@@ -99,8 +120,10 @@
         val access = getAccessToken()
 
         // Example: forceLogoutOnFailure is false and the current token is still unexpired, so this
-        // returns true and the session is kept; otherwise it falls through to logout.
+        // returns true and the session is kept; otherwise it falls through to logout. The failure is
+        // remembered so that the next callers do not repeat the refresh straight away.
         if (!forceLogoutOnFailure && !access.isNullOrBlank() && !tokenStore.isAccessTokenExpired()) {
+            failedEarlyRefresh = FailedEarlyRefresh(access, nanoClock())
             return true
         }
 
@@ -119,4 +142,24 @@
     override suspend fun clearOAuthSessionKeepOfflineWindow() {
         tokenStore.clearOAuthSessionKeepOfflineWindow()
     }
+
+    /**
+     * True while [accessToken] is the token whose early refresh failed less than
+     * [EARLY_REFRESH_RETRY_PAUSE_NANOS] ago. Any other token may be refreshed at once.
+     */
+    private fun isEarlyRefreshPaused(accessToken: String): Boolean {
+        val failed = failedEarlyRefresh ?: return false
+        if (failed.accessToken != accessToken) {
+            return false
+        }
+        // Subtract before comparing, because nanoTime values may overflow.
+        return nanoClock() - failed.failedAtNanos < EARLY_REFRESH_RETRY_PAUSE_NANOS
+    }
+
+    private class FailedEarlyRefresh(val accessToken: String, val failedAtNanos: Long)
+
+    private companion object {
+        /** 30 seconds between early refresh attempts for the same access token. */
+        const val EARLY_REFRESH_RETRY_PAUSE_NANOS = 30_000_000_000L
+    }
 }
